The job holds two near-identical copies of the routine that picks message recipients by rule expression: one collects mail addresses and the other collects mobile numbers. They differ only in which kind of contact a matching user contributes. Everything else is repeated line for line: the prefix cut, the early return, the flattening of process data and the per-user rule check. A future fix to that logic could easily reach one copy and miss the other. There should be a single implementation serving both mail and text-message events. Recipients, their order and error handling must stay exactly as they are.

Today the first value of ToRecipientsExpress or CCRecipientsExpress is handled by analyzeExpressList for mail events and by analyzePhoneExpressList for mobile events. Both do the same work. They take only the first expression and cut off the first "Expression:".length() characters without checking them. On failure they print and log, then return. They copy pr.getResult() into id-to-type and id-to-value maps keyed by the data field id. Then, for every user from provider.getUsers(), they build the user's attribute and type maps, register a ProcessSystemVariableFactory and ask RuleTest.isExpressionPermit. The only difference between them is the last call for a permitted user: ShedulerTool.addMail in one and ShedulerTool.addPhone in the other. The phone copy's own comment already says it "works like analyzeExpressList".

That comment is an admission of the weakness. The two bodies are kept in sync by hand, and nothing checks that they stay in sync. If someone changes how the prefix is cut or how user attributes are typed in one place, mail and text recipients quietly diverge for the same configured expression.

I plan to give analyzeExpressList a boolean phone parameter and let it choose between addPhone and addMail at the single point where they differ. analyzePhoneExpressList then goes away. The call in parseTORecipients passes false and the call in parseTOPhones passes true. Both methods are private, so no other class depends on either name or signature, and the Quartz entry point that WorkflowSchedulerImpl registers is untouched.

Other approaches are possible. One is to pass in a small callback that adds the user to the list. But the file targets an older style throughout: raw collections in all but one place and no lambdas anywhere. A flag matches how the surrounding code already switches behaviour, as parseTORecipients does with its int type. A second option is to also fold in the expression branch of parseReassignPerformer, which repeats the per-user rule check. I am leaving that branch alone on purpose. Its semantics differ: it searches role members rather than all users, uses the expression without cutting a prefix, and returns the first match instead of collecting. Merging it would need a different shape and would blur this change. The parallel addToMailList and addToPhoneList pair is the same kind of duplication but a separate step.

Behaviour must be exactly preserved, and the bodies really are identical apart from the contact call. Take a mobile event whose context holds ToRecipientsExpress = "Expression:x>1". Under the present code parseTOPhones calls analyzePhoneExpressList. That evaluates "x>1" against each user and calls addPhone for each permitted one, in provider order. Under the new code parseTOPhones calls analyzeExpressList with phone set to true. It evaluates the same "x>1" against the same users in the same order and reaches the addPhone branch. A mail event with the same context still reaches addMail, because parseTORecipients passes false.

The failure path also has to match. A value such as "Expr" is shorter than the eleven characters being cut, so substring throws. Both the old phone method and the merged method catch it, print the stack trace, log the message and return without adding anyone. The CC side of mail keeps working: parseTORecipients with type 0 reads CCRecipientsExpress and passes false as before. Text messages never ask for CC recipients.

The comments need care. The comment at the top of analyzeExpressList talks about the cut and the early return, and both remain true. I will add one sentence saying which contact a matching user contributes depending on the flag. The phone method's "works like" comment disappears along with the method. parseTOPhones still says each user is resolved to a mobile number through ShedulerTool.addPhone, and that stays accurate.

A test should pin down both directions with the same context and a stub provider. First, a mobile event with a matching expression should yield only phone numbers, and a mail event only addresses. Second, a too-short expression should yield an empty contribution for both. Recipient order should also be checked: open work item participants first, then listed ids, then expression matches. That guards against the flag being wired the wrong way round at either call site.

@@ -403,7 +403,7 @@
 			toExpressList = getValues(contextList, "CCRecipientsExpress");
 		}
 
-		analyzeExpressList(toExpressList, pr, provider, recipientsList, pm);
+		analyzeExpressList(toExpressList, pr, provider, recipientsList, pm, false);
 		return recipientsList;
 	}
 
@@ -457,7 +457,7 @@
 			toExpressList = getValues(contextList, "CCRecipientsExpress");
 		}
 
-		analyzePhoneExpressList(toExpressList, pr, provider, recipientsList, pm);
+		analyzeExpressList(toExpressList, pr, provider, recipientsList, pm, true);
 		return recipientsList;
 	}
 
@@ -546,7 +546,10 @@
 	}
 
 	private void analyzeExpressList(List toExpressList, ProcessRunner pr,
-			ResourceProvider provider, List recipientsList, ProcessModel pm) {
+			ResourceProvider provider, List recipientsList, ProcessModel pm,
+			boolean phone) {
+		// Matching users contribute mobile numbers when phone is true and mail addresses
+		// otherwise; everything else is shared by mail and text-message events.
 		// Only the first expression is used. Its first 11 characters, the length of "Expression:",
 		// are cut off without being checked, so "Expression:x>1" becomes "x>1". A value shorter
 		// than that throws, is logged, and adds nobody.
@@ -599,58 +602,12 @@
 				systemVariableRegister.register(processSystemVariableFactory);
 				if (RuleTest.isExpressionPermit(express, idValueMap, idTypeMap,
 						userIdValueMap, userIdTypeMap, systemVariableRegister)) {
-					ShedulerTool.addMail(recipientsList, user, pm);
-				}
-			}
-		}
-	}
-
-	private void analyzePhoneExpressList(List toExpressList, ProcessRunner pr,
-			ResourceProvider provider, List recipientsList, ProcessModel pm) {
-		// Works like analyzeExpressList, including the 11-character cut and the early return, but
-		// adds matching users' mobile numbers.
-		if (toExpressList.size() != 0) {
-			String express = (String) toExpressList.get(0);
-			try {
-				express = express.substring("Expression:".length());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				return;
-			}
-			Map result = new HashMap();
-			result.putAll(pr.getResult());
-			Iterator relateDataIt = result.keySet().iterator();
-			Map idTypeMap = new HashMap();
-			Map idValueMap = new HashMap();
-			while (relateDataIt.hasNext()) {
-				WfDataField dataField = (WfDataField) relateDataIt.next();
-				idTypeMap.put(dataField.getId(), dataField.getDataType());
-				idValueMap.put(dataField.getId(), result.get(dataField));
-			}
-			User[] users = provider.getUsers();
-			for (int x = 0, y = users.length; x < y; x++) {
-				User user = users[x];
-				Map userIdValueMap = user.getExtendedAttrs();
-				if (null == userIdValueMap) {
-					userIdValueMap = new HashMap();
-				}
-				userIdValueMap.put("id", user.getId());
-				userIdValueMap.put("name", user.getName());
-				Map userIdTypeMap = provider.getWorkerExtAttrs();
-				if (null == userIdTypeMap) {
-					userIdTypeMap = new HashMap();
-				}
-				userIdTypeMap.put("id", "java.lang.String");
-				userIdTypeMap.put("name", "java.lang.String");
-				SystemVariableRegister systemVariableRegister = new SystemVariableRegister();
-				ProcessSystemVariableFactory processSystemVariableFactory = new ProcessSystemVariableFactory(
-						pr.getProcessInstance());
-				systemVariableRegister.register(processSystemVariableFactory);
-				if (RuleTest.isExpressionPermit(express, idValueMap, idTypeMap,
-						userIdValueMap, userIdTypeMap, systemVariableRegister)) {
-					ShedulerTool.addPhone(recipientsList, user, pm);
+					if (phone) {
+						ShedulerTool.addPhone(recipientsList, user, pm);
+					}
+					else {
+						ShedulerTool.addMail(recipientsList, user, pm);
+					}
 				}
 			}
 		}
